Hit testing for UI components goes wrong as soon as a component's parent, or anything above it, is scaled or rotated. The touch point is turned into parent-local coordinates by adding up positions only, so a button inside a scaled panel answers to the wrong region of the screen. Touches on its visible edge are missed, and empty space next to it counts as a hit. Hit testing should use the same transformation the engine uses to draw, and the reported render origin should be the parent's real scene position. Untransformed layouts must behave exactly as today.

Today `pointInside` subtracts `getRenderX()` and `getRenderY()` from the touch point and compares the result with `area`. Those two methods start from `parentDisplay.getX()` (or `getY()`) and add the position of every ancestor reached through `getParent()`. That is only a correct scene-to-local mapping when every entity in the chain is a pure translation. The doc comment on `getRenderX` admits as much: only positions are summed, and scale and rotation are ignored.

That admission is the bug. AndEngine draws a child through the full transformation of each ancestor. An ancestor scaled by 2 doubles the on-screen distances of everything under it, and a rotated ancestor turns them. The hit test never sees those factors, so what the user sees and what responds to touch drift apart once any panel is scaled or rotated. `WindowHandler` calls `pointInside(x, y)` to pick buttons and dragged components, so the mismatch shows up directly as missed or phantom presses.

A worked example makes it concrete. Take `area` (10,10,60,40) under a parent at x 100 that is scaled by 2 around its origin. On screen the component spans scene x 120 to 220. With the current lines, a touch at x 210 becomes 210 − 100 = 110, which is past `area.right` of 60, so the visible button ignores the tap. With the new lines the same touch maps to (210 − 100) / 2 = 55, which lies inside. A touch at 230, just off the button, maps to 130 today and 65 afterwards, and both are outside. A touch at 130 lands inside under both, at 30 and at 15, so the two approaches do not differ everywhere. They differ exactly where the scaling matters.

I rely on the engine's own coordinate conversion and do not rebuild it. `IEntity` in AndEngine offers `convertSceneToLocalCoordinates` and `convertLocalToSceneCoordinates`. They walk the same parent chain the current loop walks, but they apply each entity's complete local transformation: translation, scale, rotation, skew and the scale and rotation centres. For `pointInside` I convert the touch point into `parentDisplay`'s local space and compare that with `area`. `area` is already expressed in the parent's coordinate space, as the header comment says, so no further offset is needed.

I considered a tempting alternative: keep the summing loop and also multiply by `getScaleX()` and `getScaleY()` along the way. It still leaves rotation unhandled. It also means reproducing the engine's order of operations and its scale-centre handling by hand. Default scale centres differ between plain entities and shapes, so a hand-made version would be wrong in exactly the cases that are hardest to notice. Calling the engine's conversion keeps the hit test and the renderer in step by construction.

`getRenderX` and `getRenderY` are public, and other code may use them to place things next to a component, so they have to stay. Their meaning is "absolute position of the parent's origin". I keep that meaning and compute it properly by mapping the local point (0,0) of `parentDisplay` into scene coordinates. When nothing is scaled or rotated this equals the old sum: a parent at 20 inside a layer at 100 still gives 120. If the layer is also scaled by 2 around its origin, the parent's origin really sits at 140 on screen, and that is what the method now reports, where the old code said 120. The doc comment states the new rule and this example in place of the false "scale and rotation are ignored".

The conversion methods probably return a temporary array that the engine reuses between calls. I never keep a reference to it. In `pointInside` the two values are read into `x` and `y` at once. For the render origin, a small private helper copies both coordinates into a fresh array before `getRenderX` or `getRenderY` picks one. This keeps a later conversion elsewhere from silently changing a value a caller still holds. The helper computes both axes, which is slightly wasteful when only one is needed, but these calls are rare and not on a hot path.

There is one edge case to note. If an ancestor is scaled to zero, its transformation cannot be inverted. The scene-to-local mapping then probably yields non-finite numbers. Every comparison against `area` is false for those values, so `pointInside` returns false, which is the right answer for something that is not visible. A component with no `area` still never matches, because the null check stays where it is and the conversion only happens inside it. Edges still count as inside, since the four comparisons keep their `>=` and `<=` form.

The type of coordinates passed in does not change. The old loop summed positions up to the root entity, so callers already pass scene coordinates. The engine's conversion also maps from the root of the chain, so `WindowHandler` needs no change, and for untransformed hierarchies every call returns exactly what it returns now. The file header's sentence about summing positions becomes false and gets rewritten to describe the full transformation. The `IEntity` import was only needed for the parent-walking loop, so it goes with that loop.

Other components are probably affected in the right way without touching them. `ContainerComponent` computes child areas relative to itself, and its children have that container's display as their parent. A scaled container therefore now scales its children's hit areas too. Overrides such as `TextComponent.setLocation` and `setAlpha` do not interact with this path at all.

A test should pin several things down. With no scale or rotation, `pointInside` and both render methods must return the same results as the old summation, including the existing example of a touch at 130 under a parent at 100 mapping inside (10,10,60,40). With the parent scaled by 2 at x 100, a touch at 210 must hit and one at 230 must miss. With the parent rotated by 90 degrees, a point that is visibly on the component must hit, while the same point read by adding offsets would not. `getRenderX` for the scaled-layer case should report 140.

I also want the comments to carry the same examples, so anyone reading `pointInside` sees immediately that scaled parents are handled and how a coordinate is transformed. The existing unscaled example stays, and the scaled one is added next to it, so the unchanged behaviour and the corrected behaviour can be compared side by side.

@@ -1,8 +1,10 @@
 /*
  * Shared base for UI components. It holds the component's id, its area in the coordinate space of
  * the parent entity, the parent and own display entities, and the window name used to find assets.
- * Hit testing turns a screen point into parent-local coordinates by summing the positions of the
- * parent and all its ancestors. load, init and shutdown throw unless a subclass overrides them.
+ * Hit testing turns a screen point into parent-local coordinates through the full transformation
+ * of the parent and all its ancestors, so position, scale and rotation all count, exactly as they
+ * do when the engine draws the component. load, init and shutdown throw unless a subclass
+ * overrides them.
  */
 package com.garbelio.lib.ui.components;
 
@@ -14,7 +16,6 @@
 import java.util.Map;
 
 import org.andengine.entity.Entity;
-import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 
 public class BaseComponent implements IComponent {
@@ -66,43 +67,46 @@
 	}
 	
 	/**
-	 * Absolute x of the parent's origin: the parent's x plus the x of every ancestor. Only
-	 * positions are summed; scale and rotation are ignored. E.g. a parent at 20 inside a layer at
-	 * 100 gives 120.
+	 * Absolute x of the parent's origin in scene coordinates. The parent's own transformation and
+	 * those of all its ancestors are applied, so scale and rotation count as well as position.
+	 * E.g. a parent at 20 inside a layer at 100 gives 120; if that layer is also scaled by 2
+	 * around its origin, it gives 140.
 	 */
 	public float getRenderX() {
-		float x = parentDisplay.getX();
-		IEntity p = parentDisplay.getParent();
-		while (p != null) {
-			x = x + p.getX();
-			p = p.getParent();
-		}
-		return x;
-	}
-	
-	public float getRenderY() {
-		float y = parentDisplay.getY();
-		IEntity p = parentDisplay.getParent();
-		while (p != null) {
-			y = y + p.getY();
-			p = p.getParent();
-		}
-		return y;
+		return getRenderOrigin()[0];
 	}
 	
 	/**
-	 * Edges count as inside, and a component without an area never matches. E.g. with area
-	 * (10,10,60,40) under a parent rendered at x 100, a touch at x 130 becomes 30 and lies inside.
+	 * Absolute y of the parent's origin in scene coordinates, computed like getRenderX().
+	 */
+	public float getRenderY() {
+		return getRenderOrigin()[1];
+	}
+	
+	/**
+	 * Scene coordinates of the parent's local origin. The values are copied, because the array
+	 * handed out by the engine may be reused by its next conversion.
+	 */
+	private float[] getRenderOrigin() {
+		float[] scene = parentDisplay.convertLocalToSceneCoordinates(0, 0);
+		return new float[] { scene[0], scene[1] };
+	}
+	
+	/**
+	 * Edges count as inside, and a component without an area never matches. The point is taken
+	 * in scene coordinates and mapped into the parent's local space through the parent and all
+	 * its ancestors, so scaled or rotated parents hit-test where they are drawn. E.g. with area
+	 * (10,10,60,40) under a parent rendered at x 100, a touch at x 130 becomes 30 and lies inside;
+	 * if that parent is scaled by 2 around its origin, a touch at x 210 becomes 55 and lies inside.
 	 */
 	public boolean pointInside(float x, float y) {
 		boolean ret = false;
 		
 		if (area != null) {
 			
-			float sx = getRenderX();
-			float sy = getRenderY();
-			x = x - sx;
-			y = y - sy;
+			float[] local = parentDisplay.convertSceneToLocalCoordinates(x, y);
+			x = local[0];
+			y = local[1];
 			
 			if (x >= area.left && x <= area.right && y >= area.top && y <= area.bottom) {
 				ret = true;
